In MeterTypeCharacteristic_POJO, any of the seven string values that nobody has set reads back as null, while the same value in MeterTypeCharacteristic_DTO reads as an empty string. A characteristic normally fills only some of these values, so code handling both holders sees two different answers for "no value" and can fail on the null or report a difference that is not there. A missing value should read as the empty string here too, whether it was never set or was set to null. Real values, the key and the version must behave as they do now.

The class holds a key, seven string values and a version. Each of the seven strings is a private field declared without an initial value, so on a new object all of them are null. Each getter that sits beside a setter hands the field back untouched, and each setter assigns whatever it is given. Nothing between construction and reading ever turns a missing value into anything but null.

The opening comment states the consequence outright: strings left unset are null, unlike the empty strings in MeterTypeCharacteristic_DTO. Both types describe the same meter type characteristic, so the same absent value has two representations depending on which holder it sits in. I read that as a defect that has been written down, not as a feature, because nothing in the comment gives a reason for the difference and a reader gains nothing from it.

The names of the values suggest why it matters in practice. There is a plain characteristic value, an ad hoc one, and five foreign key parts. A given characteristic probably uses one of these forms and leaves the rest alone, so unset strings are the ordinary case for this object. Code that calls a string method on an unused foreign key part fails with a NullPointerException, and code that compares a value from here with one from the other holder sees a mismatch where both simply have nothing.

Take a new object on which only setCharacteristicValue("RED") is called. Today getCharacteristicValue returns "RED", while getCharacteristicValueFK2 and getAdhocCharacteristicValue return null, so getCharacteristicValueFK2().isEmpty() throws. With the fields starting out as empty strings, the first getter still returns "RED", the other two return "", and the isEmpty call answers true.

Starting values alone do not settle it. Suppose something copies a row or another object into this one and calls setCharacteristicValueFk4(null) because its source has nothing there. With only an initial value in place, that call would overwrite the empty string and the getter would return null again, so the result would depend on whether the copier skipped the missing value or passed it along. The setters therefore have to treat null as "no value" and store the empty string, which makes the two routes indistinguishable to a reader.

I considered doing the conversion in the getters instead. That would give callers the same answers, but the fields would go on holding two forms of the same state, and any later method in the class that reads a field directly would have to remember the rule. Converting on the way in keeps the stored state in one form, and the getters can stay as they are. The fields are private, so inside ordinary Java code the initial values and the setters are the only ways in.

The other direction, making the DTO return null, is not attractive either. It would push the awkward form onto more code, and it concerns a different class whose users already receive empty strings. Changing this holder is the smaller step, and it moves towards the form that is safe to call methods on.

The conversion is the same for all seven values, so I want it in one small private static method that returns its argument, or the empty string when the argument is null. Repeating a conditional seven times invites one setter to drift from the others, and the uneven spelling of the names, with ForeignKey1, FK2 and Fk4 side by side, already makes this a class where a slip is easy to overlook. I leave those names alone, since other code may rely on them and their spelling has no bearing on this problem.

The rule has to stay narrow. Only null is converted. A string of blanks such as "  " is stored as it stands, and so is any value with leading or trailing spaces, because trimming would be a separate decision about the data. No length check appears, so the statement that there are no length limits remains true. The key keeps its present behaviour and is still null until it is set, since an empty string has no counterpart for a MeterTypeCharacteristic_POJO_Id. The version is a number and is not involved.

There is one effect callers can notice. Anyone who tests one of these getters against null to find out whether a value was supplied will no longer get a match, and has to test for an empty string. Likewise, code that copies these values onwards will pass "" where it used to pass null. That is precisely the difference being asked for, but it is worth searching for such null checks around the uses of this class, and for any mapping that writes the values out and treats null specially. I expect few of either, though that still has to be checked.

The opening comment becomes false once this is in place, in two respects: it says there are no defaults, and it says unset strings are null, unlike the DTO. It needs to describe the new rule, including what happens to an explicit null, and to say that the key is the part without a default. A short remark on each setter is also worthwhile, because a plain-looking setter that does not store exactly what it receives should say so where it is called.

A test should construct the object and check that all seven getters return "", then call every setter with null and check the same again, going through each value by name so that a setter missed by the conversion shows up. It should set a distinct ordinary string through each setter and read each one back unchanged, which also catches crossed fields, and include a blank-only string to show that nothing is trimmed. Setting "RED" and then null on the same value should end in "", not in the earlier value. Finally, getId on a new object should still return null.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a meter type characteristic's key, its seven string values and its version,
- * with no length limits and no defaults. Strings left unset are null, unlike the empty strings in
- * MeterTypeCharacteristic_DTO. The key is a MeterTypeCharacteristic_POJO_Id rather than the
- * entity's own id class.
+ * with no length limits. A string left unset, or set to null, reads as the empty string, so that a
+ * missing value looks the same here as in MeterTypeCharacteristic_DTO. The key has no default, and
+ * is a MeterTypeCharacteristic_POJO_Id rather than the entity's own id class.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -16,19 +16,21 @@
    */
   private MeterTypeCharacteristic_POJO_Id id;
 
-  private String characteristicValue;
+  // The seven values start out empty, as in MeterTypeCharacteristic_DTO, and the setters keep them
+  // from becoming null.
+  private String characteristicValue = "";
 
-  private String characteristicValueForeignKey1;
+  private String characteristicValueForeignKey1 = "";
 
-  private String characteristicValueFK2;
+  private String characteristicValueFK2 = "";
 
-  private String characteristicValueFK3;
+  private String characteristicValueFK3 = "";
 
-  private String characteristicValueFk4;
+  private String characteristicValueFk4 = "";
 
-  private String characteristicValueFK5;
+  private String characteristicValueFK5 = "";
 
-  private String adhocCharacteristicValue;
+  private String adhocCharacteristicValue = "";
 
   public MeterTypeCharacteristic_POJO_Id getId() {
     return id;
@@ -42,56 +44,84 @@
     return characteristicValue;
   }
   
+  /**
+   * @param value the characteristic value; null is stored as the empty string
+   */
   public void setCharacteristicValue(String value) {
-    this.characteristicValue = value;
+    this.characteristicValue = emptyIfNull(value);
   }
 
   public String getCharacteristicValueForeignKey1() {
     return characteristicValueForeignKey1;
   }
   
+  /**
+   * @param value the first foreign key value; null is stored as the empty string
+   */
   public void setCharacteristicValueForeignKey1(String value) {
-    this.characteristicValueForeignKey1 = value;
+    this.characteristicValueForeignKey1 = emptyIfNull(value);
   }
 
   public String getCharacteristicValueFK2() {
     return characteristicValueFK2;
   }
   
+  /**
+   * @param value the second foreign key value; null is stored as the empty string
+   */
   public void setCharacteristicValueFK2(String value) {
-    this.characteristicValueFK2 = value;
+    this.characteristicValueFK2 = emptyIfNull(value);
   }
 
   public String getCharacteristicValueFK3() {
     return characteristicValueFK3;
   }
   
+  /**
+   * @param value the third foreign key value; null is stored as the empty string
+   */
   public void setCharacteristicValueFK3(String value) {
-    this.characteristicValueFK3 = value;
+    this.characteristicValueFK3 = emptyIfNull(value);
   }
 
   public String getCharacteristicValueFk4() {
     return characteristicValueFk4;
   }
   
+  /**
+   * @param value the fourth foreign key value; null is stored as the empty string
+   */
   public void setCharacteristicValueFk4(String value) {
-    this.characteristicValueFk4 = value;
+    this.characteristicValueFk4 = emptyIfNull(value);
   }
 
   public String getCharacteristicValueFK5() {
     return characteristicValueFK5;
   }
   
+  /**
+   * @param value the fifth foreign key value; null is stored as the empty string
+   */
   public void setCharacteristicValueFK5(String value) {
-    this.characteristicValueFK5 = value;
+    this.characteristicValueFK5 = emptyIfNull(value);
   }
 
   public String getAdhocCharacteristicValue() {
     return adhocCharacteristicValue;
   }
   
+  /**
+   * @param value the ad hoc characteristic value; null is stored as the empty string
+   */
   public void setAdhocCharacteristicValue(String value) {
-    this.adhocCharacteristicValue = value;
+    this.adhocCharacteristicValue = emptyIfNull(value);
+  }
+
+  /**
+   * Returns the value unchanged, or the empty string when it is null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
